Iterating a CacheMap view is only half fail-fast today: remove refuses to run once the table has changed, but next happily keeps handing out entries after an outside modification, so a loop can silently walk stale data. The entry kind also behaves differently from keys and values: a next call past the end wipes the last returned entry, so a following remove fails. Bulk iteration through forEachRemaining falls back to the generic loop without any of this iterator's checks. All kinds should behave alike, detect outside changes during traversal, and support forEachRemaining properly.

The iterator keeps one entry of lookahead. The constructor records the table's modCount and primes nextEntry through advance, which shifts nextEntry into previousEntry and pulls the next element from entryIterator. Callers build it with kind 0 for entry wrappers and kind 1 for keys, and every other kind yields values. remove compares the table's modCount against expectedModCount and deletes previousEntry's key through the map, then resyncs the count.

The first gap is that only remove looks at modCount. next never does, so once something outside the iterator changes the map, next keeps returning whatever the underlying iterator and the lookahead slot hold. Take a map with keys "a" and "b" and a key iterator: the first next returns "a", then an unrelated put bumps modCount, and the second next still returns "b" as if nothing happened. Only a later remove would notice, and many loops never call remove. The iterator already has everything it needs to notice earlier; it just does not ask.

The second gap is inside next itself. The switch repeats the same lookahead dance three times, and the entry kind does it in a different order: it calls advance first and only then checks previousEntry. On a successful call that is equivalent, because advance moves the entry into previousEntry before EntryWrapper is built from this iterator. Past the end it is not equivalent. With entries A and B, after two calls previousEntry is B and nextEntry is null; a third call runs advance, which sets previousEntry to null, and then throws. A remove after that caught exception now also throws, whereas the key and value kinds throw without touching previousEntry, so their remove still deletes B. The Iterator contract says remove deletes the element last returned by next, and a failed next returns nothing, so the key and value behaviour is the right one.

The third gap is forEachRemaining. The class does not override it, so the default loop calls hasNext and next one element at a time. That works, but it carries none of the guarantees I want here, and once next checks modCount the bulk path should check it the same way at every step rather than only through repeated next calls.

My plan is to restructure around two small private helpers. One answers whether the table's modCount still equals expectedModCount, so next, forEachRemaining and remove all ask the same question in the same words. The other turns an entry into what this iterator yields according to kind: a new EntryWrapper for entries, the key for keys, the value otherwise. I give the two existing kinds names as private constants so the switch reads as intent rather than bare numbers; callers still pass 0 and 1, and the constants are private, so nothing outside changes.

next becomes one path for all kinds. It checks modCount first and calls Logger2.fail() when it differs, exactly as remove already does. Then it reads nextEntry; if that is null it calls PolicyBase.throwNoSuchElement() before doing anything else, so previousEntry is left alone. Otherwise it advances and projects the entry it read. The ordering matters for the entry kind: the projection has to run after advance, because EntryWrapper is built from this iterator and probably reads previousEntry from it. I keep that constraint in a comment on the helper so nobody reorders it later.

I considered keeping the switch and just adding the modCount check to each branch, but that triples the check and leaves the kind 0 ordering quirk in place. I also considered throwing ConcurrentModificationException directly, but remove already routes that failure through Logger2.fail(), and two different failure paths for the same condition would be worse than one. Since I cannot be sure Logger2.fail() and PolicyBase.throwNoSuchElement() always throw, the new code returns right after each of them, matching how the present branches fall through to returning null.

forEachRemaining walks from nextEntry while it is non-null. Before each element it checks modCount and stops via Logger2.fail() if it changed, then advances and hands the projected element to the action. Because advance runs first, previousEntry holds the element currently being delivered, so an action that calls remove on this iterator deletes the right key, and remove's resync of expectedModCount means the walk continues afterwards. An action that modifies the map directly is caught on the next step. The Consumer parameter stays raw to match the raw Iterator the class implements, and the method needs an import of java.util.function.Consumer.

Edge cases: an empty map leaves nextEntry null from the constructor, so next throws immediately, unchanged, and forEachRemaining does nothing. hasNext stays a pure lookahead check without a modCount test, which is the usual convention and keeps it cheap. remove keeps its behaviour; only its condition now goes through the shared helper. The header comment and the kind 0 comment inside next describe the old ordering and the remove-only check, so both need rewriting to stay true.

Concretely, for a key iterator over "a" and "b" with no outside changes, next gives "a" then "b" then throws, same as now. With a put between the two calls, the second next today returns "b"; with the new lines it calls Logger2.fail(). For an entry iterator over A and B, the sequence next, next, next (throwing), remove today ends in a NoSuchElement failure from remove; with the new lines remove deletes B, matching the key and value kinds.

Tests should pin each of these: that next fails after an outside put for every kind, that a failed next on the entry kind leaves remove able to delete the last returned entry, that forEachRemaining delivers keys, values or wrappers in the same order as repeated next calls, that calling remove from inside the forEachRemaining action deletes the current element and lets the walk finish, and that a direct map modification from inside the action stops it.

@@ -1,9 +1,9 @@
 /*
  * Walks a CacheMap's entries through an underlying iterator, yielding values, keys or entry
- * wrappers depending on kind, and supports remove. One entry of lookahead is kept: nextEntry is
- * what the next call returns and previousEntry what was just returned, which remove deletes
- * through the map. remove runs only while the table's modCount matches the count recorded at
- * construction or at the last remove.
+ * wrappers depending on kind, and supports remove and forEachRemaining. One entry of lookahead is
+ * kept: nextEntry is what the next call returns and previousEntry what was just returned, which
+ * remove deletes through the map. next, forEachRemaining and remove run only while the table's
+ * modCount matches the count recorded at construction or at the last remove.
  */
 package unnamed;
 
@@ -11,8 +11,13 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class MapIterator implements Iterator, KMappedMarker {
+    // Kinds accepted by the constructor; any other kind yields values.
+    private static final int KIND_ENTRIES = 0;
+    private static final int KIND_KEYS = 1;
+
     public Map.Entry previousEntry;
     public Map.Entry nextEntry;
     public final int kind;
@@ -36,6 +41,24 @@
         this.nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
     }
 
+    // True while no change has reached the table since construction or the last remove.
+    private boolean isInSync() {
+        return this.map.getTable().modCount == this.expectedModCount;
+    }
+
+    // Turns an entry into what this iterator yields. It must run after advance has moved the
+    // entry into previousEntry, because the entry wrapper is built from this iterator's state.
+    private Object project(Map.Entry entry) {
+        switch (this.kind) {
+            case KIND_ENTRIES:
+                return new EntryWrapper(this);
+            case KIND_KEYS:
+                return entry.getKey();
+            default:
+                return entry.getValue();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -43,50 +66,41 @@
 
     @Override
     public final Object next() {
-        Map.Entry entry;
-        int kind = this.kind;
-        Object result = null;
-        switch (kind) {
-            default: {
-                entry = this.nextEntry;
-                if (entry != null) {
-                    this.advance();
-                    result = entry.getValue();
-                    break;
-                }
-                PolicyBase.throwNoSuchElement();
-                break;
+        if (!this.isInSync()) {
+            Logger2.fail();
+            return null;
+        }
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            // Every kind checks the lookahead before advancing, so a call past the end leaves
+            // previousEntry alone and remove still deletes the entry returned last.
+            PolicyBase.throwNoSuchElement();
+            return null;
+        }
+        this.advance();
+        return this.project(entry);
+    }
+
+    // Feeds every remaining element to action in the same form next returns, checking the
+    // table's modCount before each one so a change made by action stops the walk.
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Map.Entry entry = this.nextEntry;
+        while (entry != null) {
+            if (!this.isInSync()) {
+                Logger2.fail();
+                return;
             }
-            case 1: {
-                entry = this.nextEntry;
-                if (entry != null) {
-                    this.advance();
-                    result = entry.getKey();
-                    break;
-                }
-                PolicyBase.throwNoSuchElement();
-                break;
-            }
-            // Kind 0 advances first and then checks previousEntry; with entries A and B, the first
-            // call moves A into previousEntry and B into nextEntry, and a call after B finds
-            // previousEntry null and throws.
-            case 0: {
-                this.advance();
-                entry = this.previousEntry;
-                if (entry != null) {
-                    result = new EntryWrapper(this);
-                    break;
-                }
-                PolicyBase.throwNoSuchElement();
-            }
+            this.advance();
+            action.accept(this.project(entry));
+            entry = this.nextEntry;
         }
-        return result;
     }
 
     @Override
     public final void remove() {
         CacheMap persistentHashMap = this.map;
-        if (persistentHashMap.getTable().modCount == this.expectedModCount) {
+        if (this.isInSync()) {
             Map.Entry entry = this.previousEntry;
             if (entry != null) {
                 persistentHashMap.remove(entry.getKey());
